The permissions report in the subject permissions window always covers every fetched subject. Someone who has fetched many subjects and only needs the list of employees for the one on screen has to print everything, or narrow the query first, and is also left on the last subject afterwards. Users should be able to print the permissions of just the subject they are looking at, without losing their place among the fetched subjects. It should be offered next to the existing report in both GUI versions and under the same condition. The existing report must keep its label, contents and behaviour.

The frame has one report action, `IZVJESTAJI`, and it has one scope. The handler goes straight into a method that loops over `dbcGlava` from 1 to its row count, calls `moveAbsolute` on the head form for each row, and writes one report line per row of the list form. Nothing in that path asks which subject the user is on, so a single-subject report is only possible when the query has fetched a single subject.

The loop also has a side effect that matters here. Because it walks the real head form, the user ends on the last head row, whatever row was current before. For a report over everything that is tolerable, and I leave it alone. For a report about the subject on screen it would be wrong, so the new path must not call `moveAbsolute` at all.

Take two fetched subjects, the first with 3 permissions and the second with 1, and a user standing on the first. Today the only report gives 4 lines and leaves the head on row 2. With the new action the report gives 3 lines, all for the first subject, and the head stays on row 1. Standing on the second subject, the new action gives 1 line. The existing action still gives 4 lines in both cases.

I want a second action with its own label rather than a question asked when the existing button is pressed. The existing button then works exactly as before, and the choice is plain before anything runs. A persistent checkbox like the one in the Alati menu is also possible, but a remembered scope makes it easy to print the wrong thing without noticing. In this frame the label doubles as the action string, so one public constant beside `IZVJESTAJI` covers the toolbar button, the side-bar link, the dispatch and the permission check.

The inner loop, with its six report columns, is the part both reports need. I move it into a helper that writes the list rows of whichever head row is current. The full report calls it after each head move and the new one calls it once. Copying the loop would be shorter to write, but the two reports could then drift apart in their columns. The helper declares `SQLException`, so database errors still reach the existing catch and its dialog. The printing method takes a boolean for the scope and picks a singular title for the one-subject report; the plural title stays for the full one.

The new path relies on the list already holding the rows of the current head row. The present loop depends on the same link, since it reads the list row count right after each head move, so this is probably safe whenever the head is in `FSA.DATA`. I therefore apply the same state check to both actions. A subject without permissions gives a report with no lines, as its part of the full report does now. The list selection does move to its last row, because `selectRow` is how the wrapper gets filled. Whether the list can be mid-entry while the head is in `DATA` still has to be checked, but the existing report would meet the same situation.

Both GUI versions need the action. Version 1 gets a second toolbar button, and the side bar gets a second link in the "Dodatni poslovi" pane, after the existing one. The frame is also opened as a child under the name `djelatDozvPred`, and neither that lookup nor the type it is cast to is affected.

A test should pin down that the new action yields only the current subject's rows and leaves the head row unchanged, that the full report still yields every row in the same order, and that both actions are refused when the head form is outside `DATA`. A subject with an empty list is worth a case too.

@@ -4,8 +4,8 @@
  * master-detail on F.sifVU and F.sifPred, and binds the subject and person lookups.
  * customizeOpening then narrows each person lookup to the head's F.sifVU as it opens. A checkbox
  * menu item, created in init and placed by addCustomToolbarButtons, keeps a D/N user property.
- * executeCustomAction builds the report by walking the head cursor and the list cursor, and
- * isActionPermittedByFrame offers the report only in the DATA state.
+ * executeCustomAction builds the report by walking the list cursor, for every head row or only for
+ * the current one, and isActionPermittedByFrame offers both reports only in the DATA state.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -88,6 +88,10 @@
      * isActionPermittedByFrame match.
      */
     public static final String IZVJESTAJI = "Ispi\u0161i dozvole";
+    /**
+     * Label and action string of the report limited to the current head row.
+     */
+    public static final String IZVJESTAJ_TRENUTNI_PRED = "Ispi\u0161i dozvole trenutnog predmeta";
     public static final String IZVJESTAJ_SVIH_DOZVOLA_PO_P = "Popis dozvola po svim dohva\u0107enim predmetima";
 
     /**
@@ -261,17 +265,19 @@
     }
 
     public void addCustomToolbarButtons() {
-        // Version 1 puts the report button and the Alati menu on the toolbar. Other versions show
-        // both as side-bar task panes, with Alati collapsed. Both paths reuse the checkbox from
+        // Version 1 puts the report buttons and the Alati menu on the toolbar. Other versions show
+        // them as side-bar task panes, with Alati collapsed. Both paths reuse the checkbox from
         // init.
         if (GUIApplicationContext.getGuiVersion() == 1) {
             addCustomToolbarButton(new ControlButton(IZVJESTAJI));
+            addCustomToolbarButton(new ControlButton(IZVJESTAJ_TRENUTNI_PRED));
             addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI_BUTTON),
                     new JComponent[] { ponudiMozeMijenjatiJcb });
         } else {
             // side bar "Dodatni poslovi"
             addCustomSideBarTaskPane("Dodatni poslovi",
-                    new JComponent[] { createLinkButtonForSideBar(IZVJESTAJI) });
+                    new JComponent[] { createLinkButtonForSideBar(IZVJESTAJI),
+                            createLinkButtonForSideBar(IZVJESTAJ_TRENUTNI_PRED) });
             addCustomSideBarTaskPane(ALATI_BUTTON, new JComponent[] { ponudiMozeMijenjatiJcb });
             setTaskPaneCollapsed(ALATI_BUTTON, true);
         }
@@ -282,36 +288,31 @@
         // Matches the label given to the report button or link.
         if (action.equals(IZVJESTAJI)) {
             logger.debug("test");
-            printIzvjestajSvihDozvolaNaPredmetu();
-        }
-    }
-
-    private void printIzvjestajSvihDozvolaNaPredmetu() {
-        // The wrappers are read inside the loops after each move and selection, so each report
-        // line takes the fields of the current head row and list row.
-        DjelatDozvPredGlavaWrapper dozvolPred = (DjelatDozvPredGlavaWrapper) djelatDozvPredGlavaForm.getWrapper();
-        DjelatDozvPred2Wrapper dozvolDjelat = (DjelatDozvPred2Wrapper) djelatDozvPred2ListaForm.getWrapper();
-
+            printIzvjestajDozvola(false);
+        } else if (action.equals(IZVJESTAJ_TRENUTNI_PRED)) {
+            printIzvjestajDozvola(true);
+        }
+    }
+
+    private void printIzvjestajDozvola(boolean samoTrenutniPred) {
         DbCursor dbcGlava = djelatDozvPredGlavaForm.getDbCursor();
-        DbCursor dbcLista = djelatDozvPred2ListaForm.getDbCursor();
 
         SveDozvoleNaPredReport dozvoleZaKorisnikeReport = new SveDozvoleNaPredReport(
-                "Izvje\u0161taj o dozvolama korisnika na predmetima");
+                samoTrenutniPred ? "Izvje\u0161taj o dozvolama korisnika na predmetu"
+                        : "Izvje\u0161taj o dozvolama korisnika na predmetima");
 
         try {
             setWaitCursor();
 
-            // Head rows are addressed from 1 by moveAbsolute, while selectRow takes a zero-based
-            // index, hence j - 1. The list row count is read again after every head move. Example:
-            // two head rows with 3 and 1 list rows give 4 report lines.
-            for (int i = 1; i <= dbcGlava.getRowCount(); i++) {
-                djelatDozvPredGlavaForm.moveAbsolute(i, false);
-                for (int j = 1; j <= dbcLista.getRowCount(); j++) {
-                    djelatDozvPred2ListaForm.selectRow(j - 1);
-                    dozvoleZaKorisnikeReport.outputToReport(dozvolDjelat.oznOsoba,
-                            dozvolDjelat.allOsobaUstPub.allOsobaPub.imeOsoba,
-                            dozvolDjelat.allOsobaUstPub.allOsobaPub.prezOsoba, dozvolPred.sifPred,
-                            dozvolPred.pred.kratPred, dozvolPred.pred.nazPred);
+            if (samoTrenutniPred) {
+                // The head form is not moved, so the user stays on the same subject.
+                ispisiDozvoleTrenutnogPred(dozvoleZaKorisnikeReport);
+            } else {
+                // Head rows are addressed from 1 by moveAbsolute. Example: two head rows with 3
+                // and 1 list rows give 4 report lines.
+                for (int i = 1; i <= dbcGlava.getRowCount(); i++) {
+                    djelatDozvPredGlavaForm.moveAbsolute(i, false);
+                    ispisiDozvoleTrenutnogPred(dozvoleZaKorisnikeReport);
                 }
             }
 
@@ -327,10 +328,28 @@
         }
     }
 
+    private void ispisiDozvoleTrenutnogPred(SveDozvoleNaPredReport report) throws SQLException {
+        // The wrappers are read inside the loop after each selection, so each report line takes
+        // the fields of the current head row and list row.
+        DjelatDozvPredGlavaWrapper dozvolPred = (DjelatDozvPredGlavaWrapper) djelatDozvPredGlavaForm.getWrapper();
+        DjelatDozvPred2Wrapper dozvolDjelat = (DjelatDozvPred2Wrapper) djelatDozvPred2ListaForm.getWrapper();
+        DbCursor dbcLista = djelatDozvPred2ListaForm.getDbCursor();
+
+        // selectRow takes a zero-based index, hence j - 1.
+        for (int j = 1; j <= dbcLista.getRowCount(); j++) {
+            djelatDozvPred2ListaForm.selectRow(j - 1);
+            report.outputToReport(dozvolDjelat.oznOsoba,
+                    dozvolDjelat.allOsobaUstPub.allOsobaPub.imeOsoba,
+                    dozvolDjelat.allOsobaUstPub.allOsobaPub.prezOsoba, dozvolPred.sifPred,
+                    dozvolPred.pred.kratPred, dozvolPred.pred.nazPred);
+        }
+    }
+
     protected boolean isActionPermittedByFrame(String action) {
 
-        // The report is offered only while the head form is in DATA.
-        if ((action.equals(IZVJESTAJI)) && (djelatDozvPredGlavaForm.getFsa().getState() != FSA.DATA)) {
+        // Both reports are offered only while the head form is in DATA.
+        if ((action.equals(IZVJESTAJI) || action.equals(IZVJESTAJ_TRENUTNI_PRED))
+                && (djelatDozvPredGlavaForm.getFsa().getState() != FSA.DATA)) {
 
             return false;
         }
